The two resume-screen tests share the same ResumeFolder on external storage, but nothing empties it before a test runs. Whatever an earlier test wrote can therefore still be listed. That includes Resume_b.pdf, notes.txt and the sub.pdf directory. The viewer test then opens "the first row" without ever checking that only one row exists. The share test, for its part, only checks that some content uri was produced, not that it points at the tapped file. Each test should start from an empty folder, confirm the row count it relies on, and check that sharing targets the row's own file.

Today `folder()` only calls `mkdirs` on the ResumeFolder and returns it, and `write` adds files into it. Nothing ever removes anything. The first test leaves behind Resume_a.pdf, Resume_b.pdf, notes.txt and a directory named sub.pdf. The second test only overwrites Resume_a.pdf. Whether those leftovers survive into the next test depends on how the test environment treats external storage between tests. The tests themselves make no effort to be independent of that, so the outcome can also depend on the order the tests run in.

The second test is the one exposed. Its comment says "with one file there is only one row", but that is never asserted. It clicks `getChildAt(0)` on openFile and then compares the viewer's `fileName` argument with the absolute path of Resume_a.pdf.

Take a folder that still holds Resume_a.pdf, Resume_b.pdf, notes.txt and sub.pdf when the viewer test starts. The adapter reports two items. Row 0 may well be Resume_b.pdf, so the viewer receives `.../ResumeFolder/Resume_b.pdf` and the path assertion fails. The failure points at the viewer, when the real cause is leftover state. Run in the other order, the first test would see no extra file, because the viewer test leaves only Resume_a.pdf, which the first test writes again, so its count of 2 would still hold.

The fix I want is a `@Before` method that empties the folder's contents before every test. I don't want to delete-and-recreate inside `folder()`. That helper is called from `write` for every file, so emptying there would wipe Resume_a.pdf as soon as Resume_b.pdf is written.

The emptying has to be recursive, because sub.pdf is a directory and `File.delete` refuses a non-empty directory. The folder itself stays, because `folder()` recreates it anyway and the screen probably expects it to exist. `listFiles` returns null when the path is not a directory, so the helper just returns in that case. Results of `delete` are ignored, like the `mkdirs` result already is. A file that cannot be removed would still show up in the counts the tests assert, so it cannot hide.

With a clean folder, the viewer test can state its assumption outright: the adapter count must be 1 before row 0 is clicked. The comment there changes to say that the count is now checked rather than assumed. Under the new lines, the same leftover scenario cannot arise. If the count were ever not 1, the failure would name the real problem instead of a wrong path.

The share test has a similar gap. It clicks shareIcon on `getChildAt(0)` and checks the scheme and the authority. Both would pass even if the adapter shared the wrong row's file. The uri is built by the app's provider for that authority, which is probably a FileProvider. A FileProvider uri ends with the file's relative path, so its last path segment is the file name. Reading the dateText of the same row 0 after the assertions and comparing it with `uri.getLastPathSegment()` pins down that the tapped row's file is the one shared. For "Resume_a.pdf" or "Resume_b.pdf" there are no characters that need encoding, so the decoded segment equals the row text exactly. The row text is read after the click, which is fine, because sharing does not change the row.

None of this loosens an existing check. The count of 2, the name set, the scheme, the authority, the destination id, the path and the two-page column all stay. The only new import is `org.junit.Before`, next to the existing `org.junit.Test`. The hand-built PDF, `openMyResumes` and the layout size are untouched.

@@ -32,6 +32,7 @@
 
 import com.selrenia.pdf.cv.maker.creator.ui.MainActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,6 +47,28 @@
         File folder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS + "/ResumeFolder/");
         folder.mkdirs();
         return folder;
+    }
+
+    // Empties the folder before each test, so that files written by one test are never listed by
+    // the next one; directories such as sub.pdf are removed together with their contents.
+    @Before
+    public void clearFolder() {
+        deleteContents(folder());
+    }
+
+    private static void deleteContents(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleteContents(child);
+            }
+            // The result is ignored; a file that cannot be deleted would still show up in the
+            // row counts the tests assert.
+            child.delete();
+        }
     }
 
     private static File write(String name, String text) throws IOException {
@@ -140,6 +163,10 @@
         // uri, not a file path.
         assertEquals("content", uri.getScheme());
         assertEquals("com.selrenia.pdf.cv.maker.creator.provider", uri.getAuthority());
+        // The provider uri ends with the file's own name, so its last segment shows that the file
+        // shared is the one named in the clicked row, not some other file of the folder.
+        String sharedName = ((TextView) list.getChildAt(0).findViewById(R.id.dateText)).getText().toString();
+        assertEquals(sharedName, uri.getLastPathSegment());
     }
 
     @Test
@@ -148,7 +175,9 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView list = openMyResumes(activity);
 
-        // The openFile view of the first row is clicked; with one file there is only one row.
+        // The folder was emptied before the test, so the single file written is the only row; the
+        // count is checked rather than assumed before the first row's openFile view is clicked.
+        assertEquals(1, list.getAdapter().getItemCount());
         list.getChildAt(0).findViewById(R.id.openFile).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(R.id.downloadedResumeViewFragment, activity.getNavController().getCurrentDestination().getId());
